The search screen test reads the first row of the stored SQLite cart without emptying the cart first, so leftovers from earlier adds could decide its result. The test should start from an empty stored cart and check that exactly one row, 苹果, ends up there.

The cart lives in the SQLite store behind DbManager and outlives a screen. Only some tests clear it. `mainActivityAddsTwoItemsToItsSqliteCart` calls `deleteShopCar()` by hand right before `open`. `searchListActivityFindsAndAddsToCart` does not. It ends by reading `queryShopCar().get(0).getGoods_amount()`, which assumes the first stored row is 苹果. If a row was already stored, `get(0)` may be some other item. The test would then check the wrong row, and it never checks how many rows there are.

Emptying the cart before opening a screen is something these tests need more than once. Writing `DbManager.getInstance(app.top()).deleteShopCar()` before `open` in each place is easy to forget, and the search test shows that. I will add a small helper, `openWithEmptyCart`, next to `open()`. It deletes the stored cart and then calls `open`. I am not adding a boolean to `open` itself, because every existing call would have to change and a bare `true` at the call site says little. The helper calls `app.top()` for the DbManager context, so login must come first, just as for `open()`. Its comment says so.

I will use the helper in two tests. The first main-screen test does the same steps as before: clear, then open. Its comment moves onto the new call and its totals stay `"￥45.0+20.0"` and `"2"`. In the search test, open now starts with the cart empty. After one `add`, a `dialog_add` and a `dialog_reduce`, the store should hold exactly one row, with goods amount 1.

For the search test, suppose a row from an earlier add is already stored. Today `get(0)` may return that row, and its amount decides the result. With the change, the cart is empty when the screen opens, and the new `assertEquals(1, ...queryShopCar().size())` fails if a second row appears. The existing amount check stays as it is and now clearly applies to 苹果. The total `"￥50.0+0.0"` probably comes from the `shopCar` extra, which is an empty list, so I expect clearing the store not to change it.

@@ -38,12 +38,20 @@
         app.waitNetwork();
     }
 
+    /**
+     * Like open(), but first deletes the stored SQLite cart, so counts and totals on the new
+     * screen come only from the test's own adds. Needs login first, as open() does.
+     */
+    private void openWithEmptyCart(Class<?> screen, Intent intent) {
+        DbManager.getInstance(app.top()).deleteShopCar();
+        open(screen, intent);
+    }
+
     @Test
     public void mainActivityAddsTwoItemsToItsSqliteCart() {
         login(PHONE);
-        // Clears the stored cart so the totals below come only from these two adds.
-        DbManager.getInstance(app.top()).deleteShopCar();
-        open(MainActivity.class, new Intent());
+        // Starts from an empty stored cart so the totals below come only from these two adds.
+        openWithEmptyCart(MainActivity.class, new Intent());
         app.tap("叶菜");
         app.waitNetwork();
         app.tapIn("菠菜", "add");
@@ -100,7 +108,8 @@
     @Test
     public void searchListActivityFindsAndAddsToCart() {
         login(PHONE);
-        open(SearchListActivity.class, new Intent().putExtra("edit", "苹果").putExtra("canBuy", true).putExtra("shopCar", new java.util.ArrayList<>())
+        // An empty stored cart makes 苹果 the only row, so get(0) below is surely its row.
+        openWithEmptyCart(SearchListActivity.class, new Intent().putExtra("edit", "苹果").putExtra("canBuy", true).putExtra("shopCar", new java.util.ArrayList<>())
                 .putExtra("bt", "00:00").putExtra("et", "23:59").putExtra("hintup", ""));
         // 苹果 alone gives a second amount of 0.0, unlike the leafy items.
         app.tapIn("苹果", "add");
@@ -108,6 +117,7 @@
         app.tap("苹果");                       // the item's dialog: one more, one less
         app.tap("dialog_add");
         app.tap("dialog_reduce");
+        assertEquals(1, DbManager.getInstance(app.top()).queryShopCar().size());
         assertEquals(1, DbManager.getInstance(app.top()).queryShopCar().get(0).getGoods_amount());
     }
 
